The collector keeps strings, placeholder entries and preference objects in one shared list, but its two readers treat that list as if it held only one kind. Finishing hands the whole list to `processStrings` as a String array, so one preference or placeholder in it makes finishing fail. Looking a setting up by name fails as soon as it meets a string or placeholder before the match. Subclasses that register options and also collect strings cannot use the collector safely. Each reader should see only the kind it needs, in collection order, and mixed contents should no longer cause failures.

The class has one storage field, the public raw `entries` list, and many writers feed it. `addString` puts in plain strings. `addEmptyChild` puts in `SourceEntry` placeholders, and `containsSource` and `addDefaultChild` reach it through that path. `addOption`, `addNode` and `addValueNode` put in `MmkvPreference` and `IntPreference` objects. The header comment says this plainly: everything lands in one list.

The readers do not match that. `finish` calls `entries.toArray(new String[0])` and casts the result to `String[]`. `toArray` with a typed array stores each element into a `String[]`, so any element that is not a String throws `ArrayStoreException`. `findByName` walks the iterator and casts every element to `SettingEntry` before it compares names. The first string or `SourceEntry` it meets ahead of a match throws `ClassCastException`. Its own doc comment admits this: entries checked before a match must be SettingEntry objects.

This is not a theoretical mix. I know `AiSettings` extends this collector. It registers its settings through `addValueNode` and `addOption`, and its `processStrings` feeds strings back through `addString`. In one instance, then, the list holds preference objects and strings together. Once any preference is registered, `finish` cannot succeed, and a name lookup breaks once any string has been collected ahead of the wanted setting.

Here is a concrete example. A subclass calls `addValueNode("k", "v")`, which appends a `MmkvPreference`, and then `addString("a")`. Now `entries` is [pref, "a"]. Today `finish` throws `ArrayStoreException` while it copies pref into the String array. Reverse the order to ["a", pref], and `findByName("k")` throws `ClassCastException` on "a" before it ever reaches pref. Under the new code, `finish` passes the array ["a"] to `processStrings`. `findByName("k")` skips "a" and returns pref, as long as the preference types are `SettingEntry` subclasses. That is probably true, since the method already reads `.name` from them through that cast.

The idea I am choosing is to keep one ordered list and give it typed views. I add a generic `entriesOfType(Class<T>)` that walks `entries` once. It keeps the elements for which `type.isInstance` is true and casts them with `type.cast`, so order is kept. Three thin views sit on top of it. `stringEntries` returns the strings as a fresh `String[]`. `settingEntries` returns the `SettingEntry` objects. `sourceEntries` returns the `SourceEntry` placeholders. `finish` becomes `processStrings(stringEntries())`, and `findByName` loops over `settingEntries()`.

I considered splitting the field into three separate lists, one per kind, with each writer appending to its own list. That would be the most type-safe shape, but `entries` is public and final. Subclasses and other code may read or add to it directly, and the interleaved order across kinds would be lost. `containsSource`, for example, records its placeholders innermost first, and someone may depend on how these sit next to strings. Filtering on read keeps the field exactly as it is and keeps every writer untouched. It also leaves the order inside each kind unchanged.

I also considered patching the two readers in place with an `instanceof` check inside each loop. That fixes the crashes but leaves callers no safe way to get at one kind themselves, and the same filter would be written twice. One generic filter plus named views gives a single place that defines what "the strings" or "the settings" mean. Subclasses can also use those views instead of casting raw list elements.

Reentrancy matters in `finish`. `AiSettings.processStrings` calls `addString`, which appends to `entries` while `finish` is still running. Today the `toArray` call takes a snapshot before `processStrings` runs. `stringEntries` does the same: `entriesOfType` builds its own `ArrayList` and converts it to a new array before `processStrings` is called. Nothing iterates `entries` while it is being changed, so no `ConcurrentModificationException` can appear. Strings appended during processing are not fed back in during the same call, which matches today.

For `findByName`, the match rule stays `ComposeUtilsKt.objectsEqual(name, s)`, and the first match in collection order still wins. A null `s` still matches a setting whose name is null, because the comparison is unchanged. The one visible change is that strings and placeholders no longer throw. They are skipped. An element that is not a `SettingEntry` could never have been returned anyway, so no lookup that succeeds today returns something different.

For `finish`, the visible change is that preference and `SourceEntry` objects no longer reach the String array. Today they make the call fail, so no working caller depends on them being there. When the list holds only strings, the array passed is element for element the same as now, including order. An empty list still yields an empty array. Null elements never pass `isInstance`, and no writer adds null: `addString` only adds values that are instances of String, and the other writers add freshly built objects.

Some text in the file has to be corrected with this change. The header comment claims `finish` hands over "the collected list". It now hands over only the strings, and the comment should mention the typed views. The doc on `findByName` describes the cast requirement, which goes away. The comment inside `finish` describes a conversion of entries, and it becomes a description of filtering. I also add a short doc to the `entries` field saying it is mixed and pointing readers to the views. With `findByName` moved to a for-each loop, the `Iterator` import is no longer used anywhere, so it goes.

The static `addRootLeaf` writes to a `SettingsRegistry`, not to this collector, so it is unaffected. The names `addString`, `addOption`, `addValueNode`, `addNode`, `processStrings`, `finish`, `findByName` and `entries` keep their signatures. Every call `AiSettings` makes still compiles and gets the same return value. The new methods are all additions.

A test should build a concrete subclass whose `processStrings` records its argument. It should fill the collector with a mix: an option, two strings, and a `containsSource` match two levels deep. Then it should check three things. `finish` delivers exactly the two strings, in order. `sourceEntries` holds the two placeholders from the match, innermost first, each with index 0. `settingEntries` holds only the option. One more case should put a string before an option and check that `findByName` returns the option instead of throwing. With two options of the same name, it should return the first one added. A last case should have `processStrings` call `addString`, to confirm that `finish` completes and the appended strings end up in `entries` afterwards.

@@ -1,19 +1,37 @@
 /*
  * Abstract visitor that collects strings, SourceEntry placeholders and preference objects into one
  * list, entries. containsSource searches a FilterNode tree and records one entry per level on a
- * match. finish hands the collected list to processStrings as a String array. addRootLeaf writes
+ * match. Typed views over that list pick out the strings, settings or placeholders in collection
+ * order; finish hands only the strings to processStrings as a String array. addRootLeaf writes
  * to the given registry rather than to this collector.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SourceCollector implements SourceVisitor {
+    /**
+     * Every collected value in insertion order. Strings, SettingEntry objects and SourceEntry
+     * placeholders are mixed here, so readers should go through the typed views below.
+     */
     public final ArrayList entries;
 
     public SourceCollector(int i) {
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries that are instances of type, in the order they were collected. The
+     * result is a fresh list, so entries may grow while it is being used.
+     */
+    public <T> ArrayList<T> entriesOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
     }
 
     public static IntPreference addRootLeaf(SettingsRegistry settingsregistry, String s) {
@@ -101,16 +119,14 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose name equals s, or null; entries checked
-     * before a match must be SettingEntry objects.
+     * Linear scan over the SettingEntry objects that returns the first one whose name equals s,
+     * or null; strings and SourceEntry placeholders are skipped.
      */
     public SettingEntry findByName(String s) {
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object settingentry = iterator.next();
-            if (!ComposeUtilsKt.objectsEqual(((SettingEntry) settingentry).name, s))
-                continue;
-            return (SettingEntry) settingentry;
+        for (SettingEntry settingentry : settingEntries()) {
+            if (ComposeUtilsKt.objectsEqual(settingentry.name, s)) {
+                return settingentry;
+            }
         }
         return null;
     }
@@ -122,9 +138,32 @@
 
     @Override
     public void finish() {
-        String[] strArray = new String[0];
-        // Converts entries into a String array before handing them to processStrings.
-        processStrings((String[]) entries.toArray(strArray));
+        // Only the collected strings are handed to processStrings; preferences and placeholders
+        // stay in entries. The array is a snapshot, so processStrings may add further strings.
+        processStrings(stringEntries());
+    }
+
+    /**
+     * Returns the collected strings in collection order as a new array.
+     */
+    public String[] stringEntries() {
+        ArrayList<String> strings = entriesOfType(String.class);
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the collected SettingEntry objects in collection order.
+     */
+    public ArrayList<SettingEntry> settingEntries() {
+        return entriesOfType(SettingEntry.class);
+    }
+
+    /**
+     * Returns the SourceEntry placeholders in collection order; for a containsSource match they
+     * appear innermost first.
+     */
+    public ArrayList<SourceEntry> sourceEntries() {
+        return entriesOfType(SourceEntry.class);
     }
 
     public IntPreference addNode(String str1, int i, IntRangeIterable intrange1) {
